Clicks on a transit in the schedules screens only tell us the transport group. A click on one subway line and a click on another produce exactly the same analytics event, whereas a click on a favorite already reports the id of the transit. We cannot see which transits people open from the group lists. Please let a caller of `trackTransitClick` optionally supply the transit id and have it reported the same way favorites report it. Calls that pass only the group must keep compiling and send the same event as today, and favorite clicks must not change.

Today `trackTransitClick` takes only a `SchedulesGroupExtra`. It joins `SCHEDULES_CATEGORY_PREFIX` with the group's label, and it calls `trackEvent` with that category and the action `PLATFORM`. Nothing else about the click reaches the analytics manager. `trackTransitFavoriteClick` uses the same action, but it also hands its `transitId` to `trackEvent` as a third argument. The two clicks therefore describe the same kind of action at different levels of detail, and the group click is the poorer one.

The cause is the method's signature, not the analytics manager. The favorite click shows that `trackEvent` already accepts an id after the action, so no new sink or event shape is needed. What is missing is a way for the caller to hand the id over. I add a `transitId: String? = null` parameter after `extra`. `SchedulesByTypeViewModel` calls `tracker.trackTransitClick(schedulesGroup)` today, and the default value keeps that call valid.

I considered putting the id into the category, because that string is already built from parts. That would split each group into many categories, and any report that counts clicks per group would have to add them up again. It would also break the rule in the header comment that a group gives the same category in transit clicks and all-lines clicks. Using the third argument leaves the category and the action alone, and it matches what favorites already do. A separate method for clicks with an id would also work, but callers would then have two names for one action.

Both kinds of click now send the action `PLATFORM` with a category and an optional id, so I route them through one private helper, `trackPlatformClick`. It calls `trackEvent` with two arguments when the id is null and with three otherwise. I branch instead of passing null on, because these lines do not tell me whether the third parameter of `trackEvent` accepts null, or whether null would be recorded like an absent value. With the branch, a click without an id goes through exactly the same two-argument call as before.

Take `SUBWAY` as an example. Under the present lines, `trackTransitClick(SchedulesGroupExtra.SUBWAY)` sends the category "horaires_metro" and the action "quai", whichever line was clicked. Under the new lines that call still sends those two values and nothing more. If a caller passes the id "line-4" as well, the event becomes "horaires_metro", "quai", "line-4". A favorite click on "line-4" sends its own category with "quai" and "line-4", both before and after the change.

The edge case worth settling is an empty id. Only null means that no id is available, so an empty string is forwarded as it is. The favorite click already forwards whatever string it receives, and because the helper is shared, filtering blank values there would quietly change favorite events. A caller that has no id should omit the argument or pass null. I don't add a check for this, since the nullable type already expresses it.

The header comment also needs a correction. It says that only the action tells transit clicks and all-lines clicks apart, which stops being the whole story once a transit click can carry an id. I reword it to say that the action separates the two and that a transit click can also carry the transit's id. The KDoc of `trackTransitClick` gains a short explanation of the optional parameter. The tracker still keeps no state, so that part of the comment stays. The view model keeps sending events without an id until it passes one, and whether it has the id at hand when the click happens still has to be checked.

A test should mock the analytics manager and pin down three cases. A transit click with only a group must produce the two-argument `trackEvent` call. A transit click with a group and an id must produce the three-argument call with the same category and action. A favorite click must still send its favorites category, "quai" and the id. The first case matters most, because it protects the events that existing callers send today.

@@ -3,8 +3,9 @@
  * manager, a section-visit user event goes to the Batch wrapper, and page displays go to the Piano
  * manager. Event categories are built by joining the shared "horaires_" prefix with a label mapped
  * from the transport group. Because of this, a group gives the same category in transit clicks and
- * all-lines clicks, and only the action tells the two apart. The tracker keeps no state, so its
- * methods can be called in any order.
+ * all-lines clicks, and the action tells the two apart. A transit click can also carry the id of
+ * the transit that was clicked. The tracker keeps no state, so its methods can be called in any
+ * order.
  */
 package fr.galrotec.feature.scheduleslegacy.tracker
 
@@ -38,14 +39,16 @@
 
     /**
      * Example: SUBWAY builds the category "horaires_metro", which is sent with the action "quai".
+     * When [transitId] is given, it is sent after the action, as for a favorite click. Without it,
+     * the event holds only the category and the action.
      */
-    fun trackTransitClick(extra: SchedulesGroupExtra) {
-        analyticsManager.trackEvent(
-            buildString {
+    fun trackTransitClick(extra: SchedulesGroupExtra, transitId: String? = null) {
+        trackPlatformClick(
+            category = buildString {
                 append(SCHEDULES_CATEGORY_PREFIX)
                 append(extra.toTrackingLabel())
             },
-            PLATFORM,
+            transitId = transitId,
         )
     }
 
@@ -54,10 +57,9 @@
      * is the only per-call value.
      */
     fun trackTransitFavoriteClick(transitId: String) {
-        analyticsManager.trackEvent(
-            "$SCHEDULES_CATEGORY_PREFIX$MY_STATIONS",
-            PLATFORM,
-            transitId,
+        trackPlatformClick(
+            category = "$SCHEDULES_CATEGORY_PREFIX$MY_STATIONS",
+            transitId = transitId,
         )
     }
 
@@ -110,6 +112,25 @@
     }
 
     /**
+     * Sends a click with the action "quai". A null [transitId] means that the caller has no id, and
+     * the event is then sent without a third argument. Any other value is forwarded unchanged.
+     */
+    private fun trackPlatformClick(category: String, transitId: String?) {
+        if (transitId == null) {
+            analyticsManager.trackEvent(
+                category,
+                PLATFORM,
+            )
+        } else {
+            analyticsManager.trackEvent(
+                category,
+                PLATFORM,
+                transitId,
+            )
+        }
+    }
+
+    /**
      * This when has no else branch, so adding a group value fails to compile until it is given a
      * label; TRAMWAY_CABLE maps to the single label "tram".
      */
